The version-update dialog lists the upgrade notes one per row, but it only separates them where the text holds two backslashes followed by n. Notes that arrive with ordinary line breaks, or with a single escaped one, end up crammed into one row, sometimes with the escape showing. Empty lines turn into empty rows, and an update without notes still leaves an empty list in the dialog. Each note should get its own row whichever of these line breaks is used, blank lines should not show, and the list should be absent when there is nothing to list. The wording of each note must stay untouched.

The notes are the only part of this dialog that tells the user what the update brings, and how they look depends on one split call. The present code takes getUpgrade_tips() and splits it with a regex that matches exactly two backslash characters followed by n. Whatever comes out goes straight into an ArrayAdapter, one fragment per row. The comment above the call even says that a real newline character does not split.

That makes the display depend on how many times the text was escaped before it got here. Two backslashes before the n look like the result of a break being escaped twice, which is probably how the current texts are entered. Nothing in the dialog enforces that, though. Someone who types the notes with normal line breaks, or a path that escapes them once less, produces text this code treats as a single note.

Some values make this concrete. Take "Faster start", two backslashes, n, "Smaller download". Today that gives two rows, and it has to keep giving two rows. Put a real line feed between the phrases instead and today's result is an array of one element, so both notes sit in the same row. With one backslash and n between them it is again one row, and this time the user probably reads the backslash and the n in the middle of the sentence. Under the new pattern all three inputs give the same two rows.

I want one pattern that knows every form, compiled once as a constant, instead of normalising the text through a chain of replacements first. A chain has an ordering trap: replacing the single-backslash form before the doubled one would leave a stray backslash at the end of each note. A quantifier of one or two backslashes avoids that, because the match starts at the first backslash it can use and takes both when both are there. If three backslashes precede the n, the match begins at the second one, so the first stays in the text, which is also what the present regex does.

Carriage returns need care as well. A real CR LF pair must count as one break, so the pattern takes a CR with an optional LF after it, or a lone LF. The escaped pair deserves the same treatment. With doubled backslashes before both r and n, the present regex matches only the n part and leaves the escaped r hanging on the end of the row. I let an escaped r directly in front of an escaped n belong to the same break. An escaped r on its own stays ordinary text, since I see no good reason to read it as a line end.

Accepting a single backslash has a price. A note that contains a backslash followed by n as real content, such as a Windows path with a folder starting with n, would now be cut there. For upgrade notes on a phone I consider that far less likely than a break that was escaped once, and the doubled form already carries the same ambiguity. I accept it and describe the recognised forms next to the constant, so the next reader knows it is deliberate.

Blank rows come from the same call. Java's split drops trailing empty strings but keeps the ones in the middle, so "A", two breaks, "B" produces "A", an empty string and "B" today, and the list shows an empty row. Once real line breaks count, this would happen more often, because people like to leave an empty line between paragraphs. So I filter the fragments with StrUtil.isNotBlank, the check already applied to the whole text. The same input then gives just "A" and "B".

I do not trim the fragments that survive. Leading spaces may be there on purpose, to indent a sub-point under a main one, and stripping them would alter notes that look right today. The filter only decides whether a fragment becomes a row; it never rewrites it. A numbered text such as "1. Faster start" keeps its number for the same reason, and I add no bullets or numbering of my own, which could double up with what the author typed.

Then there is the case with nothing to list. If nmrUpdateApk is null or its tips are blank, no adapter is set and the ListView stays on screen empty. I would start the list as GONE right after it is looked up and make it VISIBLE only when at least one note exists. The alternative is hiding it in every branch that finds no notes, but there are several: no update object, blank tips, and tips made only of breaks. Starting hidden covers them all with one statement. The one thing to check on a device is that the layout closes up properly around the hidden list, because the buttons may be positioned relative to it.

The buttons are not involved. The left one still disappears for an area code of "2", and that test stays where it is, inside the null check. Only the block after it gives way to a call that shows the notes. I keep the row layout, the tv_item id and StaticContext.CONTEXT for the adapter, so a row looks as it does now. The adapter takes a list in place of an array, which ArrayAdapter supports directly.

I separate turning text into notes from putting them on screen. The splitting needs no view or fragment state, so it can be a static method that returns a list, empty when there is nothing. Leaving it package-private lets a plain unit test in the same package call it without inflating anything, provided StrUtil itself runs off a device, which still has to be checked. The comments that promise an empty list, or say that a real newline does not split, have to change too.

A test should pin down the doubled escape first, since that is the form that works now: it must still give two rows. After that come the single escape, LF, CR LF and the escaped r and n pair, each giving the same two notes. An empty line between two notes must not add a third, an indented note must keep its leading spaces, and null, blank or break-only text must return an empty list. One check on the dialog itself should confirm that the list is GONE without notes and VISIBLE with one.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable version-update dialog: a title and two buttons from Nmr_Common_Entity1,
  * plus the upgrade notes from Nmr_UpdateApk listed one per row. Both objects travel in the
  * arguments bundle, while the OnDoubleButtonClickListener is a plain field checked for null on
- * each click. An area code of "2" hides the left button, leaving only the positive one.
+ * each click. An area code of "2" hides the left button, leaving only the positive one. When
+ * there are no upgrade notes, the list is hidden.
  */
 package com.obsalia.dialogfragment;
 
@@ -24,11 +25,23 @@
 import com.obsalia.util.StaticContext;
 import com.obsalia.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * App版本更新通用Fragment
  */
 public class CommonDialogFragment4 extends BaseDialogFragment {
     public static final String TAG = "CommonDialogFragment4";
+    /**
+     * Every form of line break accepted between two upgrade notes. The escaped form is the letter
+     * n after one or two backslashes; an escaped r directly in front of it belongs to the same
+     * break, while an escaped r on its own is ordinary text. The real characters are CR LF, a lone
+     * CR and a lone LF.
+     */
+    private static final Pattern NOTE_BREAK =
+            Pattern.compile("(?:\\\\{1,2}r)?\\\\{1,2}n|\\r\\n?|\\n");
     Nmr_Common_Entity1 entity;
     /**
      * Not saved in the bundle, so it is null after the system recreates the fragment. The click
@@ -78,6 +91,8 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
+        // Hidden until showUpgradeNotes finds at least one note to list.
+        listView.setVisibility(View.GONE);
 
         Button tvLeft = (Button) view.findViewById(R.id.negativeButton);
         Button tvRight = (Button) view.findViewById(R.id.positiveButton);
@@ -92,7 +107,7 @@
         tvLeft.setOnClickListener(v -> {if (onDoubleButtonClickListener != null) onDoubleButtonClickListener.onCancel();dismiss();});
         tvRight.setOnClickListener(v -> {if (onDoubleButtonClickListener != null) onDoubleButtonClickListener.onSure();dismiss();});
 
-        // With no update info, the dialog shows both buttons and an empty list.
+        // With no update info, the dialog shows both buttons and no list.
         if (nmrUpdateApk != null){
             // Compared with equals on the constant, so a null area code simply keeps the left
             // button visible.
@@ -100,19 +115,46 @@
                 tvLeft.setVisibility(View.GONE);
             }
 
-            if ((StrUtil.isNotBlank(nmrUpdateApk.getUpgrade_tips()))){
-                // The Java literal becomes the regex \\\\n, which matches two backslash characters
-                // followed by n in the text. For example, "a\\nb" with those two backslashes
-                // produces the rows "a" and "b". A real newline character does not split.
-                String[] values = nmrUpdateApk.getUpgrade_tips().split("\\\\\\\\n");
-
-                // Each fragment becomes one row rendered by the tv_item TextView inside
-                // common_item_textview.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(StaticContext.CONTEXT,R.layout.common_item_textview,R.id.tv_item,values);
-                listView.setAdapter(adapter);
-            }
+            showUpgradeNotes(listView, nmrUpdateApk.getUpgrade_tips());
         }
 
         return view;
     }
+
+    /**
+     * Fills the list with one row per upgrade note and makes it visible. Without any note the list
+     * is left hidden, as onCreateView set it.
+     */
+    private void showUpgradeNotes(ListView listView, String upgradeTips) {
+        List<String> notes = splitUpgradeTips(upgradeTips);
+        if (notes.isEmpty()){
+            return;
+        }
+
+        // Each note becomes one row rendered by the tv_item TextView inside
+        // common_item_textview.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(StaticContext.CONTEXT,R.layout.common_item_textview,R.id.tv_item,notes);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the upgrade text into its notes at every NOTE_BREAK. Blank lines are left out; the
+     * remaining notes keep their text as it is, including any indentation.
+     *
+     * @return the notes in their original order, empty when there is nothing to show
+     */
+    static List<String> splitUpgradeTips(String upgradeTips) {
+        List<String> notes = new ArrayList<String>();
+        if (!StrUtil.isNotBlank(upgradeTips)){
+            return notes;
+        }
+
+        for (String note : NOTE_BREAK.split(upgradeTips)){
+            if (StrUtil.isNotBlank(note)){
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
 }
